Scrolling or refreshing the group builder grid does far more work than it should. Every time a cell is requested, its layout is built from scratch and the view offered for reuse is thrown away. The "+" and "-" cells even build a member cell first, only to discard it. Cells that leave the screen should be reused for cells of the same kind, and each request should build at most one layout. A reused member cell must never show the previous member's name, icon state or photo. What each position displays stays as it is today.

The cost sits at the top of getView. The convertView argument is overwritten straight away with a freshly inflated schedule_add_group_item, so whatever the grid offers for reuse is lost. A new ItemHolder is then built around it, which means three findViewById calls, and only after that does the code ask what kind of cell the position needs.

For the "+" and "-" positions the waste doubles. The member layout is inflated, its icon visibility is set, and then convertView is replaced by schedule_add_group_add or schedule_add_group_reduce. The first view is never shown. For member positions the layout is inflated once, but a second ItemHolder is created around the same view, so the three lookups run twice.

Take three members and flag true. Positions 0, 1 and 2 each inflate one layout and build two holders. Positions 3 and 4 each inflate two layouts and build one holder. One pass over the five cells therefore costs seven inflations and eight holders, and a second pass after setRefresh costs the same again, because nothing carries over. With an empty list, position 0 inflates two layouts to show a single "+".

The obvious small repair is to wrap the first inflation in a check for a null convertView. That is wrong here, because the three kinds of cell come from three different layouts. An adapter that declares nothing is treated as having one view type, so the grid could hand a "+" view to a member position, and the lookup of nameTview in it would probably return null. Reuse is only safe if the grid knows which cells are interchangeable.

Android has a mechanism for exactly this: getViewTypeCount and getItemViewType. The grid keeps a separate pool of discarded views per type and only passes back a view whose type matches the position. So I declare three types, for member, "+" and "-", numbered from 0 as the framework requires. Another route would be to tag each view with its kind and compare it inside getView, but then a mismatched view still has to be dropped and rebuilt, and the grid cannot choose a better one.

getItemViewType has to agree with the branches that getView uses now. There, position person.size() is "+", person.size() + 1 is "-", anything lower is a member, and a null or empty list gives "+" at position 0. I treat a null list as zero members. A position below that number is a member, a position equal to it is "+", and anything else is "-". With three members, positions 0 to 2 are members, 3 is "+" and 4 is "-". With none, position 0 equals zero and is "+", so the empty case needs no branch of its own.

getView then becomes short. It asks for the type, builds a cell only if convertView is null, and returns at once for the two button cells, since they carry no data. Building moves into a private helper that inflates one layout for the given type. For a member cell it also creates the ItemHolder and stores it as the view's tag, so the lookups happen once in the life of the view.

Reuse makes stale state the main risk, so everything a member cell displays has to be set on each bind. The name is set unconditionally. The two flag checks already cover both directions, GONE for false and VISIBLE for true, so I leave them alone: a cell bound while flag was false shows its icon again once flag is true. Those checks now run only for member cells, which means a null flag would no longer throw for a "+" or "-" cell. Both activities probably always pass a real value, so this should make no practical difference.

The photo needs more care, because displayImage finishes later. A reused ImageView still holds the last member's picture, and until the new one arrives the wrong face would sit beside the new name. I put icon_user into picImgview before asking for the member's url. The loader probably shows the same placeholder itself, but I would rather not have correct display depend on its options. What still has to be checked is that the loader ignores a late result for an ImageView that has since been given another url; image loaders made for lists generally do this.

With the same three members, a first pass with no views to reuse now costs five inflations and three holders. If the grid hands back matching views on the next pass, it costs no inflations and no new holders: each member cell gets its icon state, placeholder, name and image request, and the "+" and "-" views come back untouched. For the empty list, position 0 inflates just the "+" layout.

ItemHolder becomes a static nested class. It uses nothing from the adapter, and now that holders live in view tags for as long as the cells do, an inner class would keep an adapter reference in every one of them for no benefit. The header comment says that views are inflated anew on every call, which stops being true, so it has to describe the three recycled kinds instead.

The activities build the adapter with a context, a list and a flag, and later call setRefresh; none of that changes. After a refresh the same position may change kind, for instance when the list becomes empty and position 0 turns from a member into "+". The grid reads the types again when it lays out after the notification, so it picks from the right pool. I would still check that neither activity alters a cell's child views directly or sets its own tag on a member cell, because such changes used to vanish with the next inflation and now would survive.

A test should pin the types first: 0, 0, 0, 1, 2 for three members, and 1 for position 0 with a null or an empty list. Then it should pass a member view bound to one person back in for another position and expect the same view instance with the new name. Doing so after flag has gone from true to false should leave the icon GONE. Finally, passing a "+" view back for the "+" position should return that very view.

@@ -1,8 +1,8 @@
 /*
  * Adapter for building a group: one cell per member with name and photo, then a "+" cell and a "-"
  * cell, or only a "+" cell when there are no members. flag decides whether member cells show their
- * icon, and setRefresh swaps both the list and flag. Views are inflated anew on every call rather
- * than recycled.
+ * icon, and setRefresh swaps both the list and flag. Member, "+" and "-" cells are three view
+ * types, so views are recycled within each kind.
  */
 package com.sysazo.schedule.adapter;
 
@@ -30,6 +30,10 @@
 	private ArrayList<AddGroupBean.Person> person = null;
 	private Boolean flag = false;
 	private AsyncImageLoaderUtil imageLoader = null;
+
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_REDUCE = 2;
 
 	public AddGroupAdapter(Context context, ArrayList<AddGroupBean.Person> Person,
 			Boolean flag) {
@@ -63,41 +67,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Members come first, then "+", then "-"; with no members position 0 is the "+".
+		int members = person == null ? 0 : person.size();
+		if (position < members) {
+			return TYPE_MEMBER;
+		}
+		return position == members ? TYPE_ADD : TYPE_REDUCE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The member layout is inflated first and its icon visibility set; the "+" and "-"
-		// positions then replace it with their own layouts.
-		convertView = LinearLayout.inflate(context,
-				R.layout.schedule_add_group_item, null);
-		ItemHolder itemHolder = new ItemHolder(convertView);
+		// A recycled convertView always has the type of this position.
+		int type = getItemViewType(position);
+		if (convertView == null) {
+			convertView = newCell(type);
+		}
+		if (type != TYPE_MEMBER) {// “+”和“-”没有数据
+			return convertView;
+		}
+		ItemHolder itemHolder = (ItemHolder) convertView.getTag();
 		if (flag == false) {
 			itemHolder.iconImgview.setVisibility(View.GONE);
 		}
 		if (flag == true) {
 			itemHolder.iconImgview.setVisibility(View.VISIBLE);
 		}
-		if (person != null && person.size() != 0) {// 如果网络有返回的数值的话
-			if (position == person.size()) {
-				// 添加一个“+”
-				convertView = LinearLayout.inflate(context,
-						R.layout.schedule_add_group_add, null);
-			} else if (position == person.size() + 1) {// “-”
-				convertView = LinearLayout.inflate(context,
-						R.layout.schedule_add_group_reduce, null);
-			} else if (!(position == person.size() + 1)
-					&& !(position == person.size())) {
-				// Reached only for positions below person.size(), so the get calls stay in range.
-				itemHolder = new ItemHolder(convertView);
-				itemHolder.nameTview.setText(person.get(position).name);
-				imageLoader.getImageLoader().displayImage(
-						person.get(position).url, itemHolder.picImgview);
-			}
-		} else {// 如果网络没返回数值，那个就只添加一个“+”
-			if (position == 0) {// 添加一个“+”
-				convertView = LinearLayout.inflate(context,
-						R.layout.schedule_add_group_add, null);
-			}
+		// A recycled cell still holds its last member's photo; clear it before loading.
+		itemHolder.picImgview.setImageResource(R.drawable.icon_user);
+		itemHolder.nameTview.setText(person.get(position).name);
+		imageLoader.getImageLoader().displayImage(
+				person.get(position).url, itemHolder.picImgview);
+		return convertView;
+	}
+
+	/**
+	 * Inflates an unfilled cell of the given type; member cells carry their ItemHolder as tag.
+	 */
+	private View newCell(int type) {
+		if (type == TYPE_ADD) {// “+”
+			return LinearLayout.inflate(context,
+					R.layout.schedule_add_group_add, null);
 		}
-		return convertView;
+		if (type == TYPE_REDUCE) {// “-”
+			return LinearLayout.inflate(context,
+					R.layout.schedule_add_group_reduce, null);
+		}
+		View view = LinearLayout.inflate(context,
+				R.layout.schedule_add_group_item, null);
+		view.setTag(new ItemHolder(view));
+		return view;
 	}
 
 	/**
@@ -109,7 +133,7 @@
 		notifyDataSetChanged();
 	}
 
-	class ItemHolder {
+	static class ItemHolder {
 		public TextView nameTview = null;
 		public ImageView picImgview = null;
 		public ImageView iconImgview = null;
